The balance list shows each refund or payment on its own row, but a screen using it cannot learn what the listed rows add up to. Let a screen obtain the total of the records it last supplied, as text with the same sign and currency format as the rows, so a summary always agrees with them. A total of zero should carry no sign. The rows must look as they do now.

Today the adapter knows everything a summary line needs, but hands out none of it. setData walks every model once and only adds it, while getView turns each amount into text: it divides the stored amount by 100 as a double, passes it to Tools.getTwoDecimal and prefixes a plus when type is 0 or a minus otherwise. A screen that wants a sum has to loop over the models itself and repeat both the division and the sign rule, and that copy can drift from the rows.

The loop in setData is the natural place to sum. It already visits each model while holding the list's monitor, so the total covers exactly the models that are added, even if other code locks the same list to change it. I reset the total beside the scrolling flag, because setData replaces the rows and a second call must not build on the first. Recounting the rows on each request would also work, but it repeats the walk for a figure that setData can settle once. The trade-off is that the total describes the last setData call; rows that a caller adds or clears by some other route are not reflected, and the method's comment should say which records it covers.

I keep the running sum in stored units and divide only when formatting. With refunds of 1250 and 300, the rows pass 12.5 and 3.0 to Tools.getTwoDecimal behind a plus sign, now and afterwards. There is no total at present; the new getTotal holds 1550 and passes 15.5, again behind a plus. With any other type the same figures get a minus. Summing as a double keeps whole stored amounts exact at any realistic size and avoids integer overflow on a long list.

The sign and the division belong in one helper, formatAmount, used by both the rows and the total. The two branches in getView then differ only in title and colour, and the price is set once after them. Zero needs a decision: an empty list of payments would otherwise give a negative zero-looking summary, so getTotal leaves the sign off there. A single row with a zero amount keeps its sign, since row text should not change.

One side effect is that setData now reads each amount, so a null model fails there instead of when its row is drawn. It could never be drawn anyway, because getView reads the same amount. A test should pin down the sum for both types, a second setData call replacing the first total, an empty list giving an unsigned zero, and row prices staying the same for an amount such as 1250.

@@ -20,6 +20,8 @@
 
 public class YueAdapter extends CheckScrollAdapter<YueModel> {
     private int type;
+    // Sum of the stored amounts passed to the last setData call, not yet divided by 100.
+    private double total = 0;
     protected Context mContext;
     public YueAdapter(Context context, int type) {
         super(context);
@@ -29,14 +31,17 @@
 
     /**
      * Clears the old rows, resets the inherited scrolling flag, then adds each model while holding
-     * the list's monitor, so code that locks the same list can't change it mid-copy.
+     * the list's monitor, so code that locks the same list can't change it mid-copy. The total
+     * is summed anew in the same pass.
      */
     public void setData(List<YueModel> data) {
         clear();
         scrolling = false;
+        total = 0;
         synchronized (data) {
             for (YueModel Model : data) {
                 add(Model);
+                total += (double)Model.getAmount();
             }
         }
     }
@@ -51,18 +56,36 @@
         if(type == 0){
             yue_title.setText("退款");
             yue_price.setTextColor(mContext.getResources().getColor(R.color.lisichen));
-            // The stored amount is divided by 100 as a double before Tools.getTwoDecimal formats
-            // it, so a stored 1250 is passed in as 12.5.
-            yue_price.setText("+"+Tools.getTwoDecimal((double)item.getAmount() / 100));
         }else {
             yue_title.setText("支付");
             yue_price.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
-            yue_price.setText("-"+Tools.getTwoDecimal((double)item.getAmount() / 100));
         }
+        yue_price.setText(formatAmount((double)item.getAmount()));
         yue_time.setText(item.getCreated_at());
         yue_oid.setText("订单编号："+item.getOid());
         return holder.getConvertView();
     }
+
+    /**
+     * Returns the total of the records passed to the last setData call, formatted like the row
+     * prices. A total of zero, as for an empty list, has no sign.
+     */
+    public String getTotal() {
+        if (total == 0) {
+            return String.valueOf(Tools.getTwoDecimal(total / 100));
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Adds the sign for this adapter's type. The stored amount is divided by 100 as a double
+     * before Tools.getTwoDecimal formats it, so a stored 1250 is passed in as 12.5.
+     */
+    private String formatAmount(double amount) {
+        String sign = type == 0 ? "+" : "-";
+        return sign + Tools.getTwoDecimal(amount / 100);
+    }
+
     /**
      * Exposes the inherited scrolling flag, which setData resets to false.
      */
